General errors on the service selection screen appear in a snackbar that closes after a few seconds, offers no way to close it sooner, and makes any later error wait its turn. A slow reader can miss the message, and a stale one can hide the current one. An error should stay up until the user closes it with a dismiss button, changes the search or picks a service. A newer error should replace the one showing at once. Errors that arrive while the referrals router is loading should still be skipped, without disturbing a visible message.

The `LaunchedEffect(Unit)` block collects `viewModel.effects` with `onEach` and `launchIn(this)`. For a `ShowGeneralError` it calls `snackbarHostState.showSnackbar(it.cause)` with nothing but the message. Material 3 then applies its defaults: no action label, no dismiss action and the short duration, which is about four seconds. The user therefore has no control over how long the message is readable.

The second half of the problem is in the comment above that block. `showSnackbar` suspends until its snackbar is gone, and `onEach` does not process the next effect while its action is suspended. Errors are therefore shown strictly one after another. If two failures happen close together, the user reads the older one first, and the newer one, which describes the current situation, comes up late.

I want the lifetime of the message to follow what the user does, so I pass `SnackbarDuration.Indefinite` together with `withDismissAction = true`. `SnackbarDuration.Long` would be a smaller step, but it only moves the cut-off and still takes the message away from someone who reads slowly. An indefinite snackbar without a dismiss action would be worse than the present one, so these two arguments belong together.

An indefinite duration makes the queueing unacceptable, because a second error could wait forever behind the first. `collectLatest` solves this directly: when a new value arrives, it cancels the block that is still running for the previous value. Cancelling a suspended `showSnackbar` removes its snackbar and frees the host state for the next call. The alternative is to keep `onEach`, launch every `showSnackbar` in its own coroutine and dismiss the current one by hand, but that is more bookkeeping for the same result.

The router check needs care here. Today `referralsRouter.isLoading.value` is read inside the `onEach` action, and a busy router means an early return. If I kept that check inside the `collectLatest` block, an effect that is meant to be ignored would still cancel the visible snackbar before the check ran. I therefore move the condition in front, as `filterNot { referralsRouter.isLoading.value }`, so a skipped effect never reaches `collectLatest`. One consequence is that an error arriving behind a visible snackbar is now checked when it arrives, not after the earlier snackbar closes. That fits the intent of skipping errors raised while the router is busy.

Take two errors with the causes "No connection" and "Timeout", the second arriving one second after the first, with the router idle. With the present code "No connection" stays for its roughly four seconds, and "Timeout" appears only after that. With the new code "Timeout" replaces "No connection" at the one-second mark and stays until something dismisses it. If the router is loading when "Timeout" arrives, the new code drops "Timeout" and "No connection" stays up.

An error also becomes outdated when the user moves on, so both callbacks passed to `SelectService` should take it down. Suppose "No connection" is showing and the user types "p" into the search. At present `onFilterUpdated` only sends `QueryChanged("p")`, and the snackbar runs out its time. In the new code the callback first calls a small local function, `dismissError`, which calls `dismiss()` on `currentSnackbarData`, and then sends the same event. `onServiceSelected` does the same before it sends `ServiceSelected(item)`. When no snackbar is showing, `currentSnackbarData` is null and the call does nothing.

The order inside those callbacks matters. Dismissing before `onEvent` guarantees that an error produced by the new action cannot be removed by the dismissal meant for the old one. I leave the back action alone, because going back probably removes the screen from composition, and that cancels the collection and its snackbar anyway. One thing still has to be checked: if `SelectService` reports a filter value when it is first composed and not only on user input, that call would also dismiss an error, although it is unlikely that one is up so early.

There are costs that I accept. When errors arrive in a quick burst, only the last one remains, so an earlier one may never be read; for general errors on one screen the latest is the useful one. A snackbar that is already up also stays if the router starts loading afterwards, where the short duration used to clear it. Picking a service probably is what starts that loading, and picking a service now dismisses the error first. The dismiss button itself comes from the Material 3 `Snackbar` that takes the snackbar data, which the host probably uses already.

A Compose UI test should pin down five things: an error is still displayed after the short duration has passed, its dismiss button removes it, a second error replaces the first without waiting, a query change or a selection clears the message and still sends its event, and an error emitted while `isLoading` is true neither appears nor removes the one on screen. The file's opening comment and the comment on the collection both describe how effects are shown in the snackbar, so they have to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Renders the service selection screen, with a view model from Koin, built with the destination as
  * its parameter, supplying state and one-off effects while user actions go back to it as events. A
- * launched effect collects those effects for the composable's lifetime and shows general errors in
- * a snackbar, skipping them while the referrals router reports loading. The scaffold adjusts
- * bottom spacing and snackbar insets for paged presentation. A full-screen loading overlay is
- * emitted after the scaffold and follows the state's blocking-loading flag.
+ * launched effect collects those effects for the composable's lifetime and shows the latest general
+ * error in a snackbar, skipping errors that arrive while the referrals router reports loading. The
+ * snackbar stays until the user dismisses it, changes the search or picks a service, or until a
+ * newer error replaces it. The scaffold adjusts bottom spacing and snackbar insets for paged
+ * presentation. A full-screen loading overlay is emitted after the scaffold and follows the
+ * state's blocking-loading flag.
  */
 package select.service.screen
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -35,8 +38,8 @@
 import ui.kit.input.background
 import app.ui.compose2.FullScreenLoadingOverlayLayout
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNot
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
@@ -60,17 +63,27 @@
 	val isPaged = PresentationModeStore.current is PresentationMode.PagedPresentationMode
 
 	// Keyed on Unit, the collection starts once and is cancelled when the screen leaves
-	// composition, and since showSnackbar suspends, later effects wait until the current snackbar
-	// is dismissed.
+	// composition. An error has no timeout, so collectLatest cancels the one on screen when a newer
+	// error arrives; otherwise the newer error would wait behind it.
 	LaunchedEffect(Unit) {
-		viewModel.effects.onEach {
-			// Effects are dropped while the router is busy
-			if (referralsRouter.isLoading.value) return@onEach
+		viewModel.effects
+			// Effects are dropped while the router is busy. This happens ahead of collectLatest, so
+			// a dropped effect does not take down the snackbar on screen.
+			.filterNot { referralsRouter.isLoading.value }
+			.collectLatest {
+				when (it) {
+					is SelectServiceViewModel.ViewEffect.ShowGeneralError -> snackbarHostState.showSnackbar(
+						message = it.cause,
+						withDismissAction = true,
+						duration = SnackbarDuration.Indefinite,
+					)
+				}
+			}
+	}
 
-			when (it) {
-				is SelectServiceViewModel.ViewEffect.ShowGeneralError -> snackbarHostState.showSnackbar(it.cause)
-			}
-		}.launchIn(this)
+	// Takes down the error on screen, if there is one, once the user has moved on from it.
+	fun dismissError() {
+		snackbarHostState.currentSnackbarData?.dismiss()
 	}
 
 	val systemUiController = rememberSystemUiController()
@@ -103,8 +116,14 @@
 		Box(modifier = Modifier.padding(it)) {
 			SelectService(
 				state = state,
-				onServiceSelected = { item -> viewModel.onEvent(ServiceSelected(item)) },
+				// The old error is dismissed before the event is sent, so that an error caused by
+				// the event itself stays on screen.
+				onServiceSelected = { item ->
+					dismissError()
+					viewModel.onEvent(ServiceSelected(item))
+				},
 				onFilterUpdated = {
+					dismissError()
 					viewModel.onEvent(QueryChanged(it))
 				 }
 			)
